Pressing Shift+Tab on grid item 11 sends focus forward to the first item, so keyboard users cannot step backwards from there. Only a forward Tab press should wrap to the start; Shift+Tab and the release of Tab should never trigger that jump.

The tab handling takes the id of mPreviousView, or 0 when there is none, and treats 11 as the sign to scroll back up and move focus to the first item. That id is all it checks. The comment above the listener says the event action isn't examined and that onKey always returns false, so default navigation runs as well. With Shift+Tab the default search goes backwards, while the wrap still asks for the first item, and the two pull in opposite directions.

The direction is already in the KeyEvent, so I test it where the wrap is decided. Returning true to consume the key would also stop the conflict, but it would switch off the default navigation that Shift+Tab needs. Checking shift alone is not enough either. Focus can have moved to item 10 by the time the key comes up, while mPreviousView probably still holds item 11. If the user lets go of shift first, that release looks like a plain Tab and would wrap. Requiring ACTION_DOWN closes that gap.

With viewId 11 and shift held, an ACTION_DOWN passes the present condition and wraps; under the new one isForwardPress is false and default navigation is left alone. An ACTION_DOWN without shift and viewId 11 wraps before and after. An ACTION_UP with viewId 11 wraps today and no longer does. With viewId 10 neither condition holds, whatever the event.

When the wrap is declined, control goes where it already goes for any other id, which should be the path that just records the current cell; that is worth confirming, since the next Tab depends on it. The listener's comment about the action not being examined stops being true for Tab, so it has to change too, while the arrow keys keep reacting to both press and release. A test should pin down three events with item 11 as the previous cell: a plain press wraps, a shifted press does not, and an unshifted release does not.

@@ -425,9 +425,10 @@
          */
         View mPreviousView = null;
         /**
-         * The four arrow keys fall through to one shared block. The event action isn't examined,
-         * so both the press and the release of a key pass through. onKey always returns false, so
-         * default focus navigation still runs after this code.
+         * The four arrow keys fall through to one shared block, which doesn't examine the event
+         * action, so both the press and the release of an arrow key pass through it. For tab, only
+         * a press without shift can wrap to the first item. onKey always returns false, so default
+         * focus navigation still runs after this code.
          */
         private View.OnKeyListener keylistener = new View.OnKeyListener() {
 
@@ -472,8 +473,13 @@
                         if(mPreviousView != null) {
                             viewId = mPreviousView.getId();
                         }
-                        // Tab from item 11 scrolls back up and moves focus to the first item
-                        if(viewId == 11) {
+                        // Shift+tab moves backwards, so it is left to default navigation. The
+                        // release is ignored too: it can reach the previous cell after shift is
+                        // already up, and would then look like a forward tab.
+                        boolean isForwardPress = event.getAction() == KeyEvent.ACTION_DOWN
+                                && !event.isShiftPressed();
+                        // Forward tab from item 11 scrolls back up and moves focus to the first item
+                        if(viewId == 11 && isForwardPress) {
                             Rect contentRect = new Rect();
                             if (mFragment instanceof StickerFragment) {
                                 FrameLayout layout =  ((StickerFragment)mFragment).getTabContentView();
